In the shared customer and clue form, saving before the pages have been built submits the form without validating anything. A save at that point should submit nothing, because an unchecked form must never reach the server. Saving once the pages exist should work as before.

callSaveFun is meant to submit only after every page has passed readySave. It walks mFragments with forEachIndexed and leaves early when a page fails. Until initData has run, mFragments is empty, so the loop body never executes and no page can fail. The method then falls through to postSaveData. The header comment even describes this: a call before initData goes straight to postSaveData with no checks. In effect, "no page failed" is treated as "all pages passed", although no page was asked.

The consequences depend on the subclass. ClueTurnCustomerActivity applies !! to getCustomerFragment()?.industryTagFlag in its postSaveData, so with no customer page it probably fails with a NullPointerException. Any subclass that tolerates the missing page would probably send a request that carries none of the user's input. I want the check in callSaveFun, because this is where the validation rule lives and each postSaveData can keep relying on it. Building the pages on demand inside callSaveFun would be worse: initData is open, and freshly created pages would hold no input to validate anyway. I also prefer a quiet return to a new message, since setData already does nothing when it runs too early.

With an empty mFragments, the present code makes zero readySave calls and still reaches postSaveData; with the new check, callSaveFun returns first and postSaveData is not called. With the two pages in place, isEmpty() is false and the loop runs as it does today. If page 0 passes and page 1 fails, the pager still moves to page 1 and nothing is posted.

The header comment and the KDoc of callSaveFun both have to state the new rule, since the header would otherwise be false. A test should call callSaveFun on a small subclass before initData and assert that postSaveData is never invoked. A second case should cover pages that all pass and expect exactly one postSaveData call, so that the guard cannot block a normal save.

@@ -1,6 +1,7 @@
 /*
  * initData must run first, because until then the page list is empty. If setData runs before it,
- * it does nothing. If callSaveFun runs before it, it goes straight to postSaveData with no checks.
+ * it does nothing. If callSaveFun runs before it, it returns without calling postSaveData, because
+ * no page has been checked yet.
  * Both pages receive the same MerchantEditCustomerParamPost, so each page's input goes into one
  * request. initViewPager ties the tab strip and pager together in both directions, and callSaveFun
  * uses the pager to jump to the page that fails its check.
@@ -117,9 +118,16 @@
     }
 
     /**
-     * 逐页校验，第一页未通过时翻到该页，全部通过才提交
+     * 逐页校验，第一页未通过时翻到该页，全部通过才提交；
+     * 页面尚未建好（initData 之前）时不校验也不提交
      */
     fun callSaveFun() {
+        // Before initData there is no page to check, and the loop below would find no failure.
+        // An empty page list must not count as a form that passed, so nothing is posted.
+        if (mFragments.isEmpty()) {
+            return
+        }
+
         // The check stops at the first page that fails. For example, if page 0 passes and page 1
         // fails, the pager moves to page 1 and nothing is posted.
         mFragments.forEachIndexed { index, fragment ->
